The duty-timer dialog accepts a start time equal to the stop time, for example 07:00 to 07:00. That gives the camera a timer with no working period. The setting is still stored and sent, and the label shows it as valid.

Such a setting should be refused before anything is saved or sent. The user should see a short message, and the dialog should stay open so the times can be corrected.

When the switch is checked, onClick builds the eight-digit string from the four pickers and writes the four values into the timerOnH, timerOnMin, timerOffH and timerOffMin columns. It updates the andtvdutyTimerTime label, then sends "$*Timer*" plus that string by SMS or by the cloud write, and finally dismisses timerDialog. Nothing compares the on time with the off time.

With the pickers at 6, 5, 18 and 30, the camera gets "$*Timer*06051830", which is a real interval. With 7, 0, 7 and 0, the same path sends "$*Timer*07000700" and stores 7/0/7/0 in the row. The label then presents this zero-length window as if it were fine. The user learns of the mistake only when the camera behaves oddly.

I want the check at the very top of onClick, before any side effect. If the switch is on and both hour and minute match, the click shows a short Toast and returns. It does not touch the database, the label, the DutytimerPB/Sent/Deliv indicators, cachedText, the SMS or the cloud write. It does not dismiss the dialog either, so the user can adjust a picker and press confirm again.

I considered putting the comparison inside the existing checked branch. That is too late: returning there would still have to undo nothing, but the check would sit after the string is built. It would also invite partial updates if someone later reorders the lines. A front check is simpler.

I also considered closing the dialog and sending "off" instead. That silently changes what the user asked for. Refusing is the honest choice. The comparison goes in a small private helper, startEqualsStop, so the condition reads clearly at the call site. The Toast needs the android.widget.Toast import. The activity, remote, serves as its context, since it is already used as an activity through findViewById and getString. I use a plain message literal because no existing resource fits, and a string resource can be added later.

On the edge cases: an off time earlier than the on time, such as 22:00 to 06:00, is a legitimate overnight window and must still pass. Only exact equality is refused. The off path is untouched, so 7/0/7/0 with the switch unchecked still sends "$*Timer*off" and shows the always-on label. The stored values are also untouched there, as before.

The header comment describes the on case as always storing and sending, so it needs a sentence about the refusal. A test should pin down several things. Equal times with the switch on cause no database update, no sendSms call, no setValue and no dismiss. Differing times, including a midnight-crossing pair, still produce the usual "$*Timer*" command. Equal times with the switch off still send "off".

@@ -1,9 +1,10 @@
 /*
  * Applies the duty-timer dialog using the switch and four pickers passed in by the activity. When
  * on, it builds an eight-digit start/stop time, stores the four picker values in the timer columns
- * and shows them in the label. When off, it sends "off" and shows the always-on label. Both cases
- * prefix "$*Timer*" and send by SMS or by a cloud write, with PhotoTrapRemoteControl$87$1 carrying
- * the on/off state, and then dismiss the timer dialog.
+ * and shows them in the label; if the start and stop times are the same, it instead shows a short
+ * message, saves and sends nothing, and leaves the dialog open. When off, it sends "off" and shows
+ * the always-on label. Both sending cases prefix "$*Timer*" and send by SMS or by a cloud write,
+ * with PhotoTrapRemoteControl$87$1 carrying the on/off state, and then dismiss the timer dialog.
  */
 package com.ixsavo.guard.huntingcameraconsole;
 
@@ -13,6 +14,7 @@
 import android.widget.NumberPicker;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.remoteguard.huntingcameraconsole.R;
 
@@ -38,8 +40,22 @@
         this.timerOffMin = timerOffMin;
     }
     
+    /**
+     * Returns true when the on time and the off time in the pickers are the same hour and minute,
+     * which would leave the timer with no duty period. An off time earlier than the on time is an
+     * overnight window and is not treated as equal.
+     */
+    private boolean startEqualsStop() {
+        return this.timerOnHour.getValue() == this.timerOffHour.getValue() && this.timerOnMin.getValue() == this.timerOffMin.getValue();
+    }
+    
     @Override
     public final void onClick(final View view) {
+        if (this.sw.isChecked() && this.startEqualsStop()) {
+            // Nothing is stored or sent and the dialog stays open so the times can be corrected.
+            Toast.makeText(remote, "Start and stop times must differ", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String s;
         String cachedText;
         if (this.sw.isChecked()) {
